The lifecycle tests for App cover only one stop order. The plain Activity always stops before AppActivity, so nothing checks that stopping AppActivity while another activity is still running leaves the stop time unset. Nothing checks that the time is recorded once that other activity stops. Quick returns to the game are checked only once, before the qualifying returns. That would not catch a change that lets repeated short pauses queue the delayed task. Both cases decide when the app acts on a return, so both should be pinned down in tests.

Today the stop-time test has one path. It starts a plain Activity, then AppActivity, then stops the plain one and checks that getLastStoppedTime is still 0. It then stops AppActivity and checks that the time falls between a reading taken just before and one taken just after. The comments say why: only the last running activity to stop records a time. Nothing runs the reverse order, where AppActivity stops first and the plain Activity is the last one left. The app probably counts running activities rather than watching AppActivity by class. If that is so, the reverse order should behave the same way. But no assertion holds App to that.

The delayed-action test has a similar gap. It makes one return with no pause and checks that nextTask is Duration.ZERO. It then makes two returns after 3100 ms each and expects a task at SystemClock.uptimeMillis() + 1000 after the second. Short returns appear only once, before any qualifying return, so repeated short returns are never tried. The test name says "every second return", and counting is part of the behaviour. Suppose an implementation counted every return rather than only those after three seconds. The second and fourth quick returns would then queue the task, though the current test would also fail, at its second return.

I want one new test for each gap. I do not want to stretch the existing tests. Each existing test tells one story and its comments explain that story. Putting a second stop order into onlyAppActivityAloneCountsAndTheLastStopIsTimed would make those comments harder to follow. I also do not want to change the sleeps in everySecondReturnAfterThreeSecondsPostsTheDelayedAction. Those are real Thread.sleep calls, and adding more 3100 ms gaps there only slows the suite.

The bounded check on the stop time is needed twice now. It is two assertTrue lines against app.getLastStoppedTime(). I move it into an instance helper, assertStoppedBetween, which takes the earlier reading and compares against System.currentTimeMillis() itself. It has to be an instance method because app is an instance field. The existing test calls it in place of its two lines, so that check stays exactly as strict as before.

The reverse-order test works like this. It sets up AppActivity and asserts isInMainActivity is true, which the existing tests already show for a lone resumed AppActivity. It then sets up a plain Activity and expects false, since two activities are running. It then stops AppActivity. At that point isInMainActivity must be false and getLastStoppedTime must still be 0, because the plain Activity is still running. Last, it takes a reading, stops the plain Activity, and checks the recorded time with the new helper. For example, say the plain Activity stops at wall time T. Under the present App this path is never exercised. Under the new test, getLastStoppedTime must be 0 before that stop and between the reading and T after it. An App that stamped the time whenever AppActivity itself stopped would fail on the 0.

The quick-return test sets up AppActivity and then calls returnAfter(main, 0) four times. After each call it asserts that nextTask() is Duration.ZERO. Four calls are enough for the "every second" rule to have fired twice if short returns were counted. The test adds no sleeping, so it costs almost nothing to run. Take an App that counted every return. The existing test would also reject it, because its second return, the first after 3100 ms, would queue the task. This test would see a queued task after the second quick return.

Some edge cases need care. The reverse-order test assumes that isInMainActivity is false while AppActivity is stopped and another activity is running. That follows from the rule the file already relies on, that only a resumed AppActivity running alone counts. I do not assert isInMainActivity after everything has stopped. The existing tests never pin that state down, and I would only be guessing at it. Robolectric builds a fresh application for each test, so the stop time and return counter start clean in each new test. Neither new test depends on the order the tests run in.

The class comment at the top says the lifecycle tests check the stop time and the delayed task. I widen it to say the stop time is checked in either stop order, and that a return either posts the task or does not. That keeps the comment true. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * AppActivity is checked to set up the ad and analytics SDKs with the keys and slot ids from
  * AdConfig, to store privacy settings and to log each slot id. Other tests drive activity
  * lifecycles and check when the app counts as being in its main activity, when it records a stop
- * time, and when a return to the game posts a delayed task on the main looper. Helpers read
- * private fields by type and collect log messages.
+ * time in either stop order, and when a return to the game does or does not post a delayed task
+ * on the main looper. Helpers read private fields by type, check the recorded stop time and
+ * collect log messages.
  */
 package main.org.cocos2dx.javascript;
 
@@ -103,8 +104,25 @@
         // Stopping AppActivity, the last running activity, records a wall-clock time that must
         // fall between the two readings.
         main.pause().stop();
-        assertTrue(app.getLastStoppedTime() >= before);
-        assertTrue(app.getLastStoppedTime() <= System.currentTimeMillis());
+        assertStoppedBetween(before);
+    }
+
+    @Test
+    public void stoppingAppActivityFirstRecordsNoTimeUntilTheOtherStops() {
+        ActivityController<AppActivity> main = Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(app.isInMainActivity());
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(app.isInMainActivity());
+
+        // The plain Activity is still running, so AppActivity is not the last to stop and no stop
+        // time is recorded.
+        main.pause().stop();
+        assertFalse(app.isInMainActivity());
+        assertEquals(0, app.getLastStoppedTime());
+
+        long before = System.currentTimeMillis();
+        other.pause().stop();
+        assertStoppedBetween(before);
     }
 
     @Test
@@ -121,6 +139,16 @@
         assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 1000), nextTask());
     }
 
+    @Test
+    public void returnsWithoutAPauseNeverPostTheDelayedAction() throws Exception {
+        ActivityController<AppActivity> main = Robolectric.buildActivity(AppActivity.class).setup();
+        // Four quick returns would have posted twice if every return counted towards the second.
+        for (int i = 0; i < 4; i++) {
+            returnAfter(main, 0);
+            assertEquals(Duration.ZERO, nextTask());
+        }
+    }
+
     /**
      * The gap is measured in real time with Thread.sleep between the stop and the restart.
      */
@@ -133,6 +161,14 @@
     private static Duration nextTask() {
         // Duration.ZERO means no task is queued.
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
+    /**
+     * The recorded stop time must fall between the given wall-clock reading and now.
+     */
+    private void assertStoppedBetween(long before) {
+        assertTrue(app.getLastStoppedTime() >= before);
+        assertTrue(app.getLastStoppedTime() <= System.currentTimeMillis());
     }
 
     /**
